The AudioSpecificConfig parser reports the wrong format for HE-AAC streams that signal SBR or parametric stereo explicitly. The audio object type is read and thrown away, so a config that announces SBR still reports the core sampling rate, usually half the rate the decoder outputs. A parametric stereo stream with a mono core is reported as one channel, although it decodes to stereo. The parser should report the output sampling rate and channel layout for these streams, and reject a reserved extension frequency index as it already rejects a reserved core index. Plain AAC results must stay as they are.

Today the parser reads the 5-bit audio object type only to check it against the escape value 31. When it matches, it skips the 6-bit extension. The value is then lost. Next come the 4-bit sampling frequency index and the 4-bit channel configuration. The parser stops there and builds an AudioConfig from the core rate and the length of the chosen CHANNEL_LAYOUTS row. The header comment and the method comment both describe this: the object type is consumed and discarded.

That is fine for AAC-LC, but it is wrong for explicitly signalled HE-AAC. When the object type is 5 (SBR) or 29 (parametric stereo), the config carries an extension sampling frequency index right after the channel configuration. It has the same 4-bit form, with 15 meaning a 24-bit explicit rate. That value is the rate the decoder outputs once SBR has run, and it is typically twice the core rate. Because the parser never looks at the object type, the export path builds its audio descriptor at the core rate. With parametric stereo there is a second error: a channel configuration of 1 describes the mono core, but the decoder rebuilds two channels from it.

The object type therefore has to become a real value. I will keep the 5-bit read, and on the escape value I will produce 32 plus the 6-bit extension instead of skipping it. Neither 5 nor 29 is reached through the escape, so this does not change how those two are detected. It does make the value correct for any later check. The number of bits consumed is exactly what it is today, so everything after the object type still lines up.

Reading the extension frequency needs the same logic as the core frequency: 4 bits, index 15 followed by 24 bits, and indices 13 and 14 rejected because SAMPLE_RATES has 13 entries. I do not want two copies of that bounds check, so I will move it into a small private helper that returns the rate in Hz or -1 for a reserved index. The caller turns -1 into the same null return that a reserved core index gives today. A -1 can never be mistaken for a real rate. The table entries are positive, and a 24-bit read is at most 16777215. An explicit rate of 0 still passes through, as it does now. The existing comments on the 13-entry table and the 44100/8000 examples move into that helper unchanged, because they still describe it.

A second helper will read the object type. Together with named constants for the escape value, for 5 and 29, and for the explicit-frequency index 15, the method body reads in stream order without magic numbers. The constants are private, so nothing outside the class depends on them. parseAudioSpecificConfig keeps its signature and its return type, so the export handler's call, which passes the AAC buffer and takes back a CallbackWrapper, compiles and behaves as before.

Once the channel configuration has passed its existing check (0 and 8 to 15 still give null), I will read the extension frequency, but only when the object type is 5 or 29. It replaces the core rate. For type 29 with configuration 1, the positions switch to row 2 of CHANNEL_LAYOUTS, the stereo-left and stereo-right pair. For other configurations the row stays as it is, because parametric stereo is only defined on a mono core. The channel count is still taken from the row length, so the comment on that line gains the PS case. The CHANNEL_LAYOUTS comment also gets a sentence saying row 2 is reused this way.

I considered parsing the underlying core object type that follows the extension frequency. I also considered the backward-compatible implicit signalling, where a 0x2B7 sync extension sits after the GASpecificConfig. The output format does not need the first, and the second would mean parsing GASpecificConfig and probing for trailing bits, which is a much larger change with its own failure modes. Explicit signalling is the form the object type itself tells us about, so that is the scope. Nothing is read after the extension frequency, which also keeps the number of bits consumed from short buffers to a minimum.

Here is a concrete HE-AAC config: object type 5, core index 7, channel configuration 2, extension index 4, core type 2. It packs into the bytes 0x2B 0x92 0x08 0x00. With the current lines the parser reads index 7 and returns 22050 Hz with two channels. With the new lines it continues past the channel configuration, reads index 4, and returns 44100 Hz with two channels. The parametric stereo form uses object type 29, index 7, configuration 1 and extension index 4, which gives 0xEB 0x8A 0x08. Today that yields 22050 Hz mono. Afterwards it yields 44100 Hz with the STEREO_LEFT/STEREO_RIGHT positions and a channel count of 2.

A plain AAC-LC config such as 0x12 0x10 is type 2, index 4, configuration 2. It never enters the new branch and still gives 44100 Hz stereo. So does any escaped object type. The only new way to get null is a type 5 or 29 config whose extension index is 13 or 14, which mirrors the existing rule for the core index.

The edge cases I care about are these. An extension index of 15 must read the explicit 24-bit rate from the right bit position. The channel check must still run before the extension is read, so configuration 0 with type 5 still returns null. The PS upgrade must not touch configurations 2 to 7.

Tests should cover: the two HE-AAC byte sequences above producing 44100 Hz with 2 channels; a type 5 config with extension index 15 returning the explicit rate; a type 5 config with extension index 13 returning null; type 29 with configuration 2 keeping its original layout; and the AAC-LC bytes producing exactly the result they produce today. The 18 passed to CallbackWrapper stays as it is for every case.

Finally, the header comment needs rewriting, since the claim that the object type is discarded becomes false. The method comment changes the same way: it should describe the escape handling as part of reading the type rather than skipping it, and list the reserved extension index among the null cases.

@@ -1,9 +1,12 @@
 /*
  * Reads the leading fields of an AAC AudioSpecificConfig from a codec-specific buffer and turns
- * them into an audio format. The audio object type is consumed and discarded, the sampling
- * frequency index is resolved through CompatUtils.SAMPLE_RATES or an explicit 24-bit value, and
- * the channel configuration selects a row of CHANNEL_LAYOUTS. Any index outside the supported
- * tables makes the parse return null instead of a result.
+ * them into an audio format. The audio object type is read, including its escape extension, the
+ * sampling frequency index is resolved through CompatUtils.SAMPLE_RATES or an explicit 24-bit
+ * value, and the channel configuration selects a row of CHANNEL_LAYOUTS. When the object type
+ * signals SBR or parametric stereo explicitly, the extension sampling frequency that follows the
+ * channel configuration replaces the core rate, and parametric stereo on a mono core reports the
+ * stereo layout. Any index outside the supported tables makes the parse return null instead of a
+ * result.
  */
 package app.compat;
 
@@ -19,11 +22,23 @@
 
 public abstract class AacChannelLayouts {
 
+    /** Escape value of the 5-bit audio object type; a 6-bit extension follows and adds 32. */
+    private static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
+
+    /** Audio object type for explicitly signalled spectral band replication (HE-AAC). */
+    private static final int AUDIO_OBJECT_TYPE_SBR = 5;
+
+    /** Audio object type for explicitly signalled parametric stereo (HE-AAC v2). */
+    private static final int AUDIO_OBJECT_TYPE_PS = 29;
+
+    /** Frequency index meaning the rate is written out as the next 24 bits. */
+    private static final int EXPLICIT_FREQUENCY_INDEX = 15;
+
     /**
      * Indexed directly by the 4-bit channel configuration, so the table has 8 rows and slot 0 is
      * null; configuration 0 is rejected before lookup, so that slot is never read. Rows 1 to 6
      * hold 1 to 6 positions, while row 7 holds 8 positions (front, side, rear pairs plus centre
-     * and LFE).
+     * and LFE). Row 2 is also used for parametric stereo on a mono core.
      */
     public static final ChannelPosition[][] CHANNEL_LAYOUTS = {
             null, new ChannelPosition[]{ChannelPosition.MONO},
@@ -70,37 +85,72 @@
     };
 
     /**
-     * Fields are read in stream order, so skipping the object type, including its escape
-     * extension, is needed before the frequency bits line up; returns null for a reserved
-     * frequency index or an unsupported channel configuration.
+     * Fields are read in stream order, so the object type, including its escape extension, is
+     * read before the frequency bits line up; for SBR and parametric stereo the extension
+     * frequency after the channel configuration gives the output rate. Returns null for a
+     * reserved core or extension frequency index or an unsupported channel configuration.
      */
     public static CallbackWrapper parseAudioSpecificConfig(ByteBuffer codecSpecificBuffer) {
         BitBuffer bitBuffer = BitBuffer.wrap(codecSpecificBuffer);
-        // audio object type; the escape value 31 is followed by a 6-bit extension that is skipped
-        if (bitBuffer.readBits(5) == 31) {
-            bitBuffer.readBits(6);
-        }
-        int samplingFrequencyIndex = bitBuffer.readBits(4);
-        // SAMPLE_RATES has 13 entries (indices 0 to 12), so indices 13 and 14 are rejected, while
-        // 15 is allowed because it is resolved from the stream instead of the table.
-        if (samplingFrequencyIndex != 15 && samplingFrequencyIndex >= CompatUtils.SAMPLE_RATES.length) {
+        int audioObjectType = readAudioObjectType(bitBuffer);
+        int frequency = readSamplingFrequency(bitBuffer);
+        if (frequency < 0) {
             return null;
         }
-        // For example, index 4 gives 44100 Hz and index 11 gives 8000 Hz; index 15 reads the rate
-        // itself as the next 24 bits.
-        int frequency = samplingFrequencyIndex == 15
-                ? bitBuffer.readBits(24)
-                : CompatUtils.SAMPLE_RATES[samplingFrequencyIndex];
         int channelConfiguration = bitBuffer.readBits(4);
         // Values 0 and 8 to 15 have no row in CHANNEL_LAYOUTS and yield null.
         if (channelConfiguration == 0 || channelConfiguration >= CHANNEL_LAYOUTS.length) {
             return null;
         }
         ChannelPosition[] channelPositions = CHANNEL_LAYOUTS[channelConfiguration];
-        // The channel count comes from the layout length, so configuration 7 gives 8 channels and
-        // configuration 6 gives 6.
+        if (audioObjectType == AUDIO_OBJECT_TYPE_SBR || audioObjectType == AUDIO_OBJECT_TYPE_PS) {
+            // Explicit SBR signalling: the rate the decoder outputs follows the channel
+            // configuration and replaces the core rate read above, typically doubling it.
+            int extensionFrequency = readSamplingFrequency(bitBuffer);
+            if (extensionFrequency < 0) {
+                return null;
+            }
+            frequency = extensionFrequency;
+            // Parametric stereo reconstructs two channels from a mono core.
+            if (audioObjectType == AUDIO_OBJECT_TYPE_PS && channelConfiguration == 1) {
+                channelPositions = CHANNEL_LAYOUTS[2];
+            }
+        }
+        // The channel count comes from the layout length, so configuration 7 gives 8 channels,
+        // configuration 6 gives 6, and parametric stereo on configuration 1 gives 2.
         AudioConfig audioConfig = new AudioConfig(frequency, channelPositions.length);
         return new CallbackWrapper(audioConfig, channelPositions, 18);
     }
 
+    /**
+     * Reads a 5-bit audio object type; the escape value 31 is followed by a 6-bit extension, and
+     * the resulting type is 32 plus that extension.
+     */
+    private static int readAudioObjectType(BitBuffer bitBuffer) {
+        int audioObjectType = bitBuffer.readBits(5);
+        if (audioObjectType == AUDIO_OBJECT_TYPE_ESCAPE) {
+            audioObjectType = 32 + bitBuffer.readBits(6);
+        }
+        return audioObjectType;
+    }
+
+    /**
+     * Reads a 4-bit sampling frequency index and resolves it to a rate in Hz, or returns -1 for a
+     * reserved index.
+     */
+    private static int readSamplingFrequency(BitBuffer bitBuffer) {
+        int samplingFrequencyIndex = bitBuffer.readBits(4);
+        // SAMPLE_RATES has 13 entries (indices 0 to 12), so indices 13 and 14 are rejected, while
+        // 15 is allowed because it is resolved from the stream instead of the table.
+        if (samplingFrequencyIndex != EXPLICIT_FREQUENCY_INDEX
+                && samplingFrequencyIndex >= CompatUtils.SAMPLE_RATES.length) {
+            return -1;
+        }
+        // For example, index 4 gives 44100 Hz and index 11 gives 8000 Hz; index 15 reads the rate
+        // itself as the next 24 bits.
+        return samplingFrequencyIndex == EXPLICIT_FREQUENCY_INDEX
+                ? bitBuffer.readBits(24)
+                : CompatUtils.SAMPLE_RATES[samplingFrequencyIndex];
+    }
+
 }
